The scanner hands its result back from two places, the live camera path and the gallery-image path, and each builds the same "qrCode" result by hand. Both should return it through one shared path, so the key and result code cannot drift apart.

Today `handleDecode` and `handleDecodeResult` each build the result the same way. They create a new Intent and a Bundle, put the text under the "qrCode" key, attach the bundle and call `setResult(RESULT_OK, ...)`. The only differences are the variable holding the text and a stray `this.` qualifier in the second copy. Screens that launch this activity for a result probably read the text back by that key. If someone later renames the key, changes the result code or adds a second extra in one copy only, the camera and gallery paths would quietly return different things to the caller.

I want one private method that takes the text and sets the RESULT_OK result. Each path calls it and keeps its own control flow. The other obvious shape would be a single "finish with this text" method that also calls `onBackPressed()`. That does not fit the two methods equally. `handleDecode` calls `onBackPressed()` after its if/else, so it closes even when the text is empty and no result was set. `handleDecodeResult` closes only in the non-null branch. Folding the close into the helper would force `handleDecode` to change shape around its toast branch. So the helper only sets the result, and each caller keeps its own `onBackPressed()` call where it is now.

The edge cases behave as before, because the decisions stay in the callers. In `handleDecode`, a result whose text is "abc" still produces a RESULT_OK intent with qrCode="abc" and then closes. Empty text still shows the failure toast, sets no result and closes, so the caller still gets the default cancelled result. In `handleDecodeResult`, a non-null result with empty text still returns qrCode="" with RESULT_OK. A null result still only dismisses the dialog and shows the toast. The helper is private and the "qrCode" key is unchanged, so launching code is unaffected.

A test should check three things for both entry points. A text of "abc" yields RESULT_OK with qrCode equal to "abc". An empty text through `handleDecode` leaves the result unset. An empty text through `handleDecodeResult` yields qrCode equal to "".

@@ -133,13 +133,21 @@
         if (TextUtils.isEmpty(resultString)) {
             ToastUtils.show(LocalizedStrings.INSTANCE.toastProgressFailed(), false);
         } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("qrCode", resultString);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
+            setQrCodeResult(resultString);
         }
         onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the text under the "qrCode" extra, which is the key callers read back.
+     * Closing the screen is left to the caller.
+     */
+    private void setQrCodeResult(String qrCode) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("qrCode", qrCode);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -166,11 +174,7 @@
         progressDialog.dismiss();
 
         if (result != null) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("qrCode", result.getText());
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
+            setQrCodeResult(result.getText());
             onBackPressed();
         } else {
             ToastUtils.show(LocalizedStrings.INSTANCE.toastProgressFailed(), false);
